The time zone search treats whatever the user types as one exact piece of text. Typing a city and an offset together, typing two parts of a name in a different order, or leaving a trailing space can therefore empty the list even though a fitting zone exists. Search should find zones that match every typed word, in any order, across both name and offset. Case should still not matter, and an empty search should still list everything.

At present search passes the raw query to two contains calls, one on fullName and one on the result of offsetString(), and keeps a zone if either of them succeeds. The whole query must therefore appear as one contiguous substring inside a single field. Nothing trims it or takes it apart, so a space typed after a word counts as text to be found, and a query that combines part of the name with part of the offset can only match if one field happens to contain both in that order.

Take a zone whose fullName is "Europe/London" and whose offset string is "+00:00"; these values are only for illustration, because I still have to check the real formats in WizTimeZone. With the present condition, "london +00" gives false for the name and false for the offset, so the zone is dropped. The query "london " with a trailing space fails in the same way. With the new condition, the first query becomes the words "london" and "+00"; the name contains the first, the offset contains the second, and the zone stays. The second query becomes the single word "london", which also matches.

I split the query on whitespace and require every word to be found in at least one of the two fields. Joining the name and offset into one string and searching that would be shorter, but it would still depend on word order and on the separator I chose. Accepting a zone when any word matches would make the list grow as the user types more, which is the opposite of what a filter should do. Requiring all words means that each further word can only narrow the result.

The change only widens what a given query finds. If a field contains the whole query today, it also contains each word of that query, so no current match is lost. The visible cost is that a query of several words can now also return zones where those words stand apart. An empty query yields no words, and all on an empty list is true, so every zone is still listed. A query of only spaces now behaves the same way, whereas today it needs those spaces to occur in a field. Splitting can leave empty strings at the ends, so I drop them to make the word list contain only real words.

The signature of search stays as it is, so TimeZoneSearchMenuContentFragment can go on calling it with the query string. The filter still runs over originalTimezones and refills timezones in place, which keeps the order and the list instance. The comments that describe matching need to follow the new rule. A test should pin down reversed word order, a name word combined with an offset word, surrounding spaces, a blank query, and a query in which one word matches nothing and the zone is therefore excluded.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable list of time zones in a RecyclerView and forwards a tapped zone to
  * onTimeZoneSelected, which subclasses override. The constructor builds the full list once,
- * ordered by WizTimeZone.allByOffset. search refilters a working copy in place, and
- * tryScrollingToCurrentTimeZone scrolls to the home's zone.
+ * ordered by WizTimeZone.allByOffset. search refilters a working copy in place, keeping the zones
+ * that match every word of the query, and tryScrollingToCurrentTimeZone scrolls to the home's zone.
  */
 package com.draratra.wiz.front.activities.settings.location_settings_presenters
 
@@ -83,17 +83,33 @@
     }
 
     /**
-     * Matching ignores case and checks both the full name and the offset string; an empty query
-     * matches every zone.
+     * The query is split on whitespace, and a zone matches when every word is found, ignoring case,
+     * in its full name or its offset string. The words may come in any order and may match
+     * different fields; a blank query matches every zone.
      */
     fun search(query: String) {
+        val words = splitIntoWords(query)
+
         timezones.clear()
 
-        timezones.addAll(originalTimezones.filter {
-            it.fullName.contains(query, true) || it.offsetString().contains(query, true)
-        })
+        timezones.addAll(originalTimezones.filter { matchesAllWords(it, words) })
 
         tzAdapter.notifyDataSetChanged()
     }
 
+    private fun splitIntoWords(query: String): List<String> {
+        // Leading or trailing whitespace leaves empty strings behind, which are not words.
+        return query.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private fun matchesAllWords(timezone: WizTimeZone, words: List<String>): Boolean {
+        return words.all { word ->
+            timezone.fullName.contains(word, true) || timezone.offsetString().contains(word, true)
+        }
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
+
 }
